When the app's main interstitial listener throws from a callback such as onAdHidden or onError, the exception escapes the task posted to the main looper. Nothing is logged, and it can bring down the host app. Internal listeners are already protected: a throw from one of them is caught and logged. The main listener should get the same treatment. A failing callback should be caught on the main thread and reported through the SDK's error logger, under a name that tells main-listener failures apart from internal ones. Callbacks should run and queue in the same order as today.

Both dispatch paths post their work to a Handler on the main looper, but they handle exceptions differently. dispatchToListeners posts one Runnable per internal listener, and that Runnable wraps task.invoke(listener) in a try/catch on Throwable. The catch sends the failure to ErrorLogger.log with the origin "InterstitialEventListenerManager.callInternalInterstitialListenerOnMainLooper" and AdType.INTERSTITIAL. dispatchToMainListener posts a Runnable whose run method calls task.invoke(listener) with no guard.

The main listener is the one the app supplies; the stub entry point assigns it straight into the listener field. Its code is the least under the SDK's control, yet it is the one path with no protection. If it throws, the exception comes out of Runnable.run inside the looper's dispatch. On Android that is an uncaught exception on the main thread, and the process dies. ErrorLogger never records it, so the SDK's own error reporting has no trace of it.

Here is an example. Say the main listener's onAdHidden throws an IllegalStateException, and one internal listener is registered. notifyAdHidden posts the internal task first, then the main task. The internal callback runs fine. Then the main task runs, the exception leaves run(), and the app crashes with nothing logged. After the fix, the same exception is caught inside the main task. It goes to ErrorLogger.log with a main-listener origin and AdType.INTERSTITIAL, and the looper goes on to its next message. An internal listener that throws behaves exactly as today, with the same origin string and nothing rethrown.

I could copy the existing try/catch into dispatchToMainListener's Runnable. That would leave two near-identical anonymous Runnables that differ only in their log origin, and they have already drifted apart once. I prefer a single private static helper that posts a guarded call of a Notifier for a given listener through runOnMainLooper. It takes the origin string as a parameter, and both dispatchers use it. The guarded behaviour is then defined once. The two origin strings become private constants next to the instance field, so the existing internal-listener string stays character for character the same. The main-listener string differs only where the names need it.

dispatchToListeners and dispatchToMainListener stay package-private with the same signatures. InterstitialMediationManager calls both directly with its own anonymous Notifier objects, so those calls keep compiling and now get the guard on the main path too. The helper captures listener and task as final parameters. That keeps the existing point of copying this.listener into a local before posting: the posted task still calls the listener that was set when dispatch happened, even if the field is replaced or cleared before the task runs. The comment explaining that copy stays true as written.

Ordering does not change. Each notify method still calls dispatchToListeners before dispatchToMainListener, and each still posts one message per listener in that order on the one main looper queue. So the class header's claim that internal callbacks for an event run before the main listener's still holds. I'll add a sentence to that header saying that a throw from any listener, internal or main, is caught inside its own task and logged instead of propagating. The inline comment about internal listeners moves next to the helper call and keeps its meaning: each listener has its own posted task, so one failure does not stop the others.

I'll catch Throwable, not Exception, to match the existing internal path. That also covers errors thrown from inside the notifier. One case that now becomes visible is notifyError with a null AdError. The message is read only when the task runs, so the NullPointerException happens on the main thread. For internal listeners it was already logged. For the main listener it used to crash the app and will now be logged too. I'm not changing when error.message is read; that is a separate question.

What a caller can notice is limited to failure cases. A main listener that throws no longer takes down the main thread, and its failure appears in ErrorLogger under the new origin. Every normal callback still runs on the same thread and in the same order. hasListener, getInstance and the public fields are untouched.

A test should pin this down. Using a Robolectric-style main looper, register a main listener whose onAdCached throws, call notifyAdCached, and drain the looper. The drain should finish without an exception, and ErrorLogger should get one call with the main-listener origin. A second case registers a throwing internal listener and a normal main listener. The main listener should still receive the callback, and the logged origin should still be the existing internal string. A third case checks that internal callbacks still come before the main one when neither throws.

@@ -5,7 +5,8 @@
  * dispatchToMainListener. Both post one Runnable per listener to a Handler on the main looper, so
  * callbacks run later on the main thread rather than on the caller's thread. Because all posts
  * share the one main looper queue, the internal listeners' callbacks for an event run before the
- * main listener's.
+ * main listener's. A throw from any listener, internal or main, is caught inside its own task and
+ * logged through ErrorLogger instead of propagating out of the main looper.
  */
 package com.bribetra.sdk.interstitial;
 
@@ -33,6 +34,14 @@
      */
     private static volatile InterstitialEventManager instance = null;
     /**
+     * Origine loguee quand un listener interstitiel interne leve une exception
+     */
+    private static final String INTERNAL_LISTENER_LOG_ORIGIN = "InterstitialEventListenerManager.callInternalInterstitialListenerOnMainLooper";
+    /**
+     * Origine loguee quand le listener interstitiel principal leve une exception
+     */
+    private static final String MAIN_LISTENER_LOG_ORIGIN = "InterstitialEventListenerManager.callInterstitialListenerOnMainLooper";
+    /**
      * Main listener; null means there is none, which hasListener reports and
      * dispatchToMainListener skips.
      */
@@ -50,6 +59,25 @@
         // before the task runs.
         Looper mainLooper = Looper.getMainLooper();
         (new Handler(mainLooper)).post(task);
+    }
+
+    /**
+     * Poste sur le main looper l'appel du listener donne; une exception levee par le listener
+     * est loguee sous l'origine donnee au lieu de remonter dans le main looper.
+     */
+    private static void invokeOnMainLooper(final Notifier task,
+                                           final BribeTraInterstitialEventListener listener,
+                                           final String origin) {
+        InterstitialEventManager.runOnMainLooper(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.invoke(listener);
+                } catch (Throwable t) {
+                    ErrorLogger.log(origin, AdType.INTERSTITIAL, t);
+                }
+            }
+        });
     }
 
     /**
@@ -89,19 +117,9 @@
         // listener added after this loop has run does not get this event.
         Iterator<BribeTraInterstitialEventListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            final BribeTraInterstitialEventListener listener = iterator.next();
-            InterstitialEventManager.runOnMainLooper(new Runnable() {
-                @Override
-                public final void run() {
-                    // A throw from one internal listener is logged and does not stop the others,
-                    // since each listener has its own posted task.
-                    try {
-                        task.invoke(listener);
-                    } catch (Throwable t) {
-                        ErrorLogger.log("InterstitialEventListenerManager.callInternalInterstitialListenerOnMainLooper", AdType.INTERSTITIAL, t);
-                    }
-                }
-            });
+            // A throw from one internal listener is logged and does not stop the others,
+            // since each listener has its own posted task.
+            InterstitialEventManager.invokeOnMainLooper(task, iterator.next(), INTERNAL_LISTENER_LOG_ORIGIN);
         }
     }
 
@@ -134,12 +152,9 @@
         // dispatch time, even if the field is replaced or cleared before the task runs.
         final BribeTraInterstitialEventListener listener = this.listener;
         if (listener != null) {
-            InterstitialEventManager.runOnMainLooper(new Runnable() {
-                @Override
-                public final void run() {
-                    task.invoke(listener);
-                }
-            });
+            // Guarded like the internal listeners, so a throw from the main listener is logged
+            // rather than escaping into the main looper.
+            InterstitialEventManager.invokeOnMainLooper(task, listener, MAIN_LISTENER_LOG_ORIGIN);
         }
     }
 
